When a shade carries bad data, the failures say almost nothing. A zero surface surfaces as a bare arithmetic error, an unsupported price variable is not named, and a missing variable, relationship or location ends in an anonymous null pointer. Comparing a shade with another kind of part, or with nothing, is just as vague.

Each of these failures should say which shade is affected, what was attempted and which value is at fault. Missing variables should count as illegal arguments, missing relationships or locations as illegal state; other exception types and all successful results stay unchanged.

The shade depends on data that comes from elsewhere: the surface one unit covers, the unit, the price rules, the place in the configuration. When one of these is wrong, the methods here do fail, but the failure rarely helps. Whoever reads the stack trace learns which line broke and not which shade broke it, and with a whole set of shades loaded that is the first question to answer.

The clearest case is numberOfUnitsForSurface. It checks that the details are present through hasUnitDetails(false) and then divides surfaceToFill by surface. A surface of zero is present, so it passes that check, and BigDecimal.divide throws an ArithmeticException. The comment in the method already admits this. The exception carries only generic wording about the division, with no shade and neither of the two values.

Take a shade with id 42, shade type id 7, unit m2, a surface of 0 and 10.5 to fill. Today the call ends in that generic arithmetic error. With the new check it still ends in an ArithmeticException, but the message reads "Cannot count units for shade 42 (shade type id 7, unit m2): one unit covers a surface of 0, surface to fill is 10.5". With a surface of 2 the result is 6 in both cases, because 5.25 is rounded up.

I consider returning null for a zero surface, since the method already returns null while a detail is missing. I decide against it. The price text code asks hasUnitDetails(true) first and then uses the number of units, so a null there probably moves the failure further away or puts a wrong text in front of a customer. A zero surface is a data error and should stay loud. I also leave negative surfaces alone: they give a count today, and turning that into an exception is a different decision.

The second case is mainValueFor. Its default branch throws an IllegalArgumentException that says the variable is not supported but not which variable, although it is right there in the parameter. The price rule code passes rule.variable() straight in, so the text should name the variable, the shade and the two variables that do work. I keep the opening words "Price configuration variable not supported" so that a search for the known message still finds it.

The same method has a quieter gap. A switch on a null enum throws a NullPointerException before any branch is reached, so a rule without a variable never gets to the message at all. For shade 42, mainValueFor(null) now gives an anonymous null pointer; afterwards it gives an IllegalArgumentException that starts with "Price configuration variable missing for shade 42". That is a change of type, and I think it is the right one, because a missing variable is just another argument the method cannot serve.

The third case is the chain relationship().location().parentId in priceConfigurableInfo. If either step is null, the result is a NullPointerException, and depending on the runtime it may not even be clear which of the two was missing. Here the argument is fine and the shade itself is not ready, so IllegalStateException fits. I report the two steps separately, because a shade without a relationship and a relationship without a location probably have different causes.

Because the check comes before the assignment, a failure leaves the priceConfigurableInfo field null. A later call, once the relationship is in place, can therefore still build the object. The same holds for the unit count: unitsToUse is assigned only after the surface has passed the check, so nothing wrong is ever cached.

locationHashcode dereferences the same relationship, so it deserves the same answer. Falling back to a hash of zero is tempting, but it would put every shade without a relationship at the same location without anyone noticing. One private check that takes a short description of the attempted action serves both methods and keeps their wording alike.

compareRuntimeInfo casts its argument to Shade without looking. Another part type gives a ClassCastException that names classes but not the shade being compared, and null gives a NullPointerException on the field access. I keep both exception types, since the method accepts any BasePart and some generic comparison code may rely on them. I only add the text: which shade was compared and what it was compared with. For the other part I use only its class name, which is available on any object and cannot itself fail.

All of these messages need the same description of a shade, so I put it into one private helper. It gives the id, the shade type id and the unit, and it says plainly when the type id or the unit is missing instead of printing the word null. I do not override toString for this: that text may be used elsewhere, and the need here is limited to failures. The list of supported variables also gets a small helper, since the two failures in mainValueFor share it. If a third variable is supported one day, that helper has to follow the switch.

I do not validate the surface when the shade is built. The loader fills surface with a value that may be null or, as far as I can tell, zero, and rejecting it there could stop a whole catalogue from loading over a shade whose units nobody ever counts. Failing at the point of use keeps today's timing. The comments that describe the old failures need to be brought in line too, and the description at the top of the file should mention the rule.

A test should pin down the type and the essential content of each message rather than the full text: the shade id, the variable name, the two surface values. It should cover a zero surface with a non-zero and with a zero target, since both fail today and must go on failing. It should also cover a null variable, an unsupported one, a missing relationship, a relationship without a location, and a comparison with null and with another part type.

Just as important are the cases that must not move. Filling 10.5 with units of 2 still gives 6, a missing surface still gives null, the two supported variables still return rawPrice(true), and two shades still compare by their target surfaces alone. The checks read values and throw, so the successful paths do the same work as before apart from a few comparisons.

@@ -6,6 +6,11 @@
  * that rebuilds the temp data, then transfers type, target surface and price rules, and copies the
  * rotation offset only when runtime info is requested. Recap visibility depends on whether an
  * IGNORE_PRICE rule is active in the current configuration.
+ *
+ * Failures caused by bad shade data name the shade (id, shade type id and unit), the attempted
+ * action and the offending value. This covers a zero surface, a missing or unsupported price
+ * variable, a missing relationship or location, and a comparison with something that is not a
+ * shade.
  */
 package com.talrerel.quadenix.core.model.objects.server;
 
@@ -86,14 +91,23 @@
 
     @Override
     public BigDecimal mainValueFor(Variable variable) {
-        // Both supported variables use rawPrice(true); any other variable throws
-        // IllegalArgumentException.
+        // Both supported variables use rawPrice(true); any other variable, or none at all, throws
+        // IllegalArgumentException naming the shade.
+        if (variable == null) {
+            // Checked first, because a switch on null throws a bare NullPointerException.
+            throw new IllegalArgumentException(
+                    "Price configuration variable missing for " + describeForError()
+                            + "; " + supportedVariablesForError());
+        }
         switch (variable) {
             case IGNORE_PRICE:
             case PERCENT_FURNITURE_PRICE:
                 return rawPrice(true);
             default:
-                throw new IllegalArgumentException("Price configuration variable not supported");
+                throw new IllegalArgumentException(
+                        "Price configuration variable not supported: " + variable.name()
+                                + " for " + describeForError()
+                                + "; " + supportedVariablesForError());
         }
     }
 
@@ -109,9 +123,16 @@
 
     public BigDecimal numberOfUnitsForSurface() {
         if (unitsToUse == null && hasUnitDetails(false)) {
-            // Rounds up to whole units: filling 10.5 with units of 2 gives 5.25, stored as 6. A
-            // zero surface makes BigDecimal.divide throw ArithmeticException. The value stays
-            // cached until setSurfaceToFill.
+            // A zero surface cannot be divided by. It stays an ArithmeticException, but one that
+            // tells which shade has the bad surface. Nothing is cached in that case.
+            if (surface.signum() == 0) {
+                throw new ArithmeticException(
+                        "Cannot count units for " + describeForError()
+                                + ": one unit covers a surface of " + surface.toPlainString()
+                                + ", surface to fill is " + surfaceToFill.toPlainString());
+            }
+            // Rounds up to whole units: filling 10.5 with units of 2 gives 5.25, stored as 6. The
+            // value stays cached until setSurfaceToFill.
             unitsToUse = surfaceToFill.divide(surface, 0, RoundingMode.CEILING);
         }
         // Null while surfaceToFill or surface is missing.
@@ -121,8 +142,17 @@
     @Override
     public PriceConfigurableInfo priceConfigurableInfo() {
         if (priceConfigurableInfo == null) {
-            // Built once from the relationship's parent id at first call; later calls return the
-            // same object.
+            // The parent id is read through the relationship and its location, so each of them is
+            // reported on its own when missing. The field stays null then, and a later call can
+            // still succeed.
+            requireRelationshipTo("build the price configurable info");
+            if (relationship().location() == null) {
+                throw new IllegalStateException(
+                        "Cannot build the price configurable info for " + describeForError()
+                                + ": its relationship has no location to read the parent id from");
+            }
+            // Built once from the relationship's parent id at first successful call; later calls
+            // return the same object.
             priceConfigurableInfo = new PriceConfigurableInfo(ConfigurableType.SHADE, id(), relationship().location().parentId);
         }
         return priceConfigurableInfo;
@@ -179,9 +209,22 @@
 
     @Override
     public int compareRuntimeInfo(final BasePart<?, ?> other) {
-        // Casts other to Shade, so any other part type throws ClassCastException; only target
-        // surfaces are compared.
-        return DateUtils.compareNullable(surfaceToFill, ((Shade) other).surfaceToFill);
+        // Only shades can be compared: null throws NullPointerException and any other part type
+        // throws ClassCastException, both naming this shade.
+        if (other == null) {
+            throw new NullPointerException(
+                    "Cannot compare runtime info of " + describeForError()
+                            + ": the other part is null");
+        }
+        if (!(other instanceof Shade)) {
+            throw new ClassCastException(
+                    "Cannot compare runtime info of " + describeForError()
+                            + ": the other part is not a shade but a "
+                            + other.getClass().getName());
+        }
+        // Only target surfaces are compared.
+        final Shade otherShade = (Shade) other;
+        return DateUtils.compareNullable(surfaceToFill, otherShade.surfaceToFill);
     }
 
     public final void copyRuntimeInfo(final Shade other) {
@@ -221,6 +264,8 @@
 
     @Override
     public int locationHashcode() {
+        // No fallback value: it would put all shades without a relationship at one location.
+        requireRelationshipTo("compute the location hash");
         return relationship().hashCode();
     }
 
@@ -281,6 +326,41 @@
         return Collections.emptyList();
     }
 
+    // Error reporting //
+    private void requireRelationshipTo(final String action) {
+        // action completes the sentence "Cannot ... for shade 42".
+        if (relationship() == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + " for " + describeForError()
+                            + ": it has no relationship");
+        }
+    }
+
+    private String describeForError() {
+        // Gives for example "shade 42 (shade type id 7, unit m2)". Missing details are spelled
+        // out, as they are often part of the problem.
+        final StringBuilder description = new StringBuilder("shade ").append(id());
+        final Long shadeTypeId = shadeTypeId();
+        if (shadeTypeId == null) {
+            description.append(" (no shade type id");
+        } else {
+            description.append(" (shade type id ").append(shadeTypeId);
+        }
+        if (unit == null) {
+            description.append(", no unit");
+        } else {
+            description.append(", unit ").append(unit);
+        }
+        return description.append(")").toString();
+    }
+
+    private static String supportedVariablesForError() {
+        // Has to list the same variables as the switch in mainValueFor.
+        return "supported variables are " + Variable.IGNORE_PRICE.name()
+                + " and " + Variable.PERCENT_FURNITURE_PRICE.name();
+    }
+    // END - Error reporting //
+
     public static class ShadeTempData extends PartTempData {
         public BigDecimal surface;
         public String unit;
